When the host activity hands the video list a single video before the list's view has been built, the call is silently ignored. No category load is ever sent, so the list stays empty or stale, and nothing signals that anything was skipped. The list should remember a video passed in that early and load that video's category as soon as its view exists. The result should match what happens when the video arrives later. Passing a ready list and position instead should still win over any such waiting load.

Today `setArguments(Video)` only acts when `mListView` is non-null. In that case it calls `loadRequest` with GET_VIDEOS and a bundle built from `video.v_cat_id` and `video.v_id`. When `mListView` is still null, the method falls through and the video is dropped. The comment explains why the request is not sent early: the success handler writes straight into the list view. The adapter, `setSelection` and the view switcher all assume the view is there. That reason holds, but it only justifies waiting. It does not justify forgetting.

The host activity calls `setArguments(mVideo)` on the fragment it finds by id. Whether the view already exists at that moment depends on the fragment lifecycle rather than on anything the caller can see. The other overload, `setArguments(ArrayList<Video>, int)`, already handles the early case. It stores `mVideos` and `mCurrentPosition`, and `onCreateView` applies them when it builds the adapter. The single-video path should behave the same way.

I could send the request immediately and guard the response handler against a null list view instead. That would spread null checks through `onRequestFinishedSuccess` and would still lose the data if the response arrived first. Keeping the request where it is and deferring only the sending mirrors the existing list overload. So I add a `mPendingVideo` field. `setArguments(Video)` stores the video there when the view does not exist yet. `onCreateView` sends GET_VIDEOS for it once the list view, its adapter and the initial selection are in place. The request line itself moves into a small private `loadVideosForCategory` helper, so the immediate path and the deferred path build exactly the same bundle.

Ordering between the two overloads needs care. If the activity passes a single video early and then a ready list, the list is the newer, more specific instruction. So `setArguments(ArrayList<Video>, int)` clears `mPendingVideo`. Without that, `onCreateView` would later fire a category load whose response overwrites the list the caller just supplied. The reverse order is already fine. A ready list followed by an early single video leaves the list in `mVideos`, and `onCreateView` builds the adapter from it. The pending load then replaces it, which is what the later call asked for. When the view exists, `setArguments(Video)` also clears any pending video before loading, so a stale one cannot fire later.

`onCreateView` copies the pending video into a local and nulls the field before calling the helper. This way the field never outlives a sent request. The response is handled asynchronously by the data service, probably after `onCreateView` has returned. So `getView()` in the success and error handlers should be non-null by then, as it is for requests sent today. The adapter is still constructed from whatever `mVideos` holds, possibly null, exactly as before. The GET_VIDEOS response then calls `setData`, `setCheckedItem` and `setSelection` as it already does.

`mListView` is never reset to null in this class, so the deferral only matters before the first `onCreateView`. Once a view has been built, `setArguments(Video)` keeps loading immediately as it does today. I do not persist the pending video in saved state. It is consumed the moment the view is created, and a fragment that is saved before it ever created a view is an unusual case. Restoring it would also add a new key to the saved bundle for little benefit.

As an example, the activity calls `setArguments(video)` with `v_cat_id` 7 and `v_id` 42 before the view is built. Today no request is sent, and after `onCreateView` the list shows whatever `mVideos` held, most likely nothing. After this change, `onCreateView` sends GET_VIDEOS with the bundle for category 7 and video 42. The list then fills from the response and checks the row at the returned `position`. In a second example, the activity calls `setArguments(video)` early and then `setArguments(videos, 3)`, still before the view exists. No GET_VIDEOS request is sent, and the view opens with that list and row 3 checked and selected.

A test should pin down three things. An early `setArguments(Video)` results in exactly one GET_VIDEOS request once the view is created. A later `setArguments(list, position)` cancels that pending load. A call made after the view exists still sends its request immediately and leaves nothing pending for a later `onCreateView`.

@@ -37,6 +37,11 @@
      * GET_VIDEOS response.
      */
     private int              mCurrentPosition;
+    /**
+     * Video whose category list was asked for through setArguments(Video) before the view existed;
+     * the GET_VIDEOS request for it is sent once onCreateView has built the list view.
+     */
+    private Video            mPendingVideo;
 
     /**
      * Before onCreateView only the fields are set, and onCreateView applies them; after it, the
@@ -45,6 +50,8 @@
     public void setArguments(ArrayList<Video> videos, int currentPosition) {
 	mVideos = videos;
 	mCurrentPosition = currentPosition;
+	// A ready list replaces any category load still waiting for the view.
+	mPendingVideo = null;
 
 	if (mListView != null) {
 	    final VideosAdapter adapter = (VideosAdapter) mListView.getAdapter();
@@ -56,11 +63,19 @@
     }
 
     public void setArguments(Video video) {
-	// Does nothing until the view exists, since the response handler writes straight into the list
-	// view; the request carries both the category id and the video id.
+	// The response handler writes straight into the list view, so before the view exists the video
+	// is only remembered and onCreateView sends the request; the request carries both the category
+	// id and the video id.
 	if (mListView != null) {
-	    loadRequest(DataService.WORKER_TYPE.GET_VIDEOS, RequestManagerHelper.getVideosForCategoryBundle(video.v_cat_id, video.v_id));
+	    mPendingVideo = null;
+	    loadVideosForCategory(video);
+	} else {
+	    mPendingVideo = video;
 	}
+    }
+
+    private void loadVideosForCategory(Video video) {
+	loadRequest(DataService.WORKER_TYPE.GET_VIDEOS, RequestManagerHelper.getVideosForCategoryBundle(video.v_cat_id, video.v_id));
     }
 
     @Override
@@ -92,6 +107,14 @@
 	mListView.setAdapter(new VideosAdapter(mVideos, mCurrentPosition));
 	// Scrolls to the current row as soon as the view is built.
 	mListView.setSelection(mCurrentPosition);
+
+	// A video handed over before the view existed has its category list loaded now; the response
+	// replaces whatever list the adapter was built with.
+	if (mPendingVideo != null) {
+	    final Video pendingVideo = mPendingVideo;
+	    mPendingVideo = null;
+	    loadVideosForCategory(pendingVideo);
+	}
 
 	return view;
     }
